Numeric fields of an order header (the status codes, power values, merchant user id and create time) are primitives. A key missing from the server's JSON leaves the field at 0, so callers cannot tell "the server sent 0" from "the server sent nothing". For status codes, 0 may well be a meaningful state, so screens can show a wrong state when the field is absent. Callers need a way to ask, for each numeric field, whether a value was actually supplied. Existing getters must keep returning exactly what they return today.

The class is a plain Jackson target. Every setter carries a @JsonProperty naming one exact JSON key and stores the value as is, and every getter hands it back unchanged. The String fields stay null when their key is absent, so callers can already tell a missing car number or order code from a present one. The numeric fields are different. The field comment itself admits it: they are primitives, a missing key leaves them at 0, and a 0 cannot be told apart from an absent value.

That gap is real for this object. audit_status, settlet_status, emoval_status, constrPower, power and newOpen all look like status codes or flags. For such codes, 0 is quite plausibly a genuine state rather than "unknown". The work order detail screen reads constrPower and audit_status straight into its own fields. It also tests create_time against 0 before formatting an opening time. So today a response that omits audit_status looks exactly like one that sends audit_status 0, and nothing downstream can notice.

What I want is a per-field answer to "was this value supplied?" that leaves every getter's result alone. The cleanest way in this file's style is a boolean flag per numeric field. The matching setter raises the flag, and a public has method reads it. String fields need nothing, because null already carries that meaning.

I considered switching the fields to Integer and Long so that absence becomes null. That changes the getter return types. Lines like constrPower = bean.getConstrPower() would still compile through unboxing, but they would throw on a missing key. A screen that works today would then crash. The caller's create_time != 0 check would fail in the same way. That breaks what callers rightly get now, so it is out.

A sentinel default such as -1 has the same problem in a quieter form. Every getter would return something different for an absent key, and code comparing against 0 would change behaviour.

A single set of present key names would work, but it is stringly typed. Callers would have to repeat the JSON key strings, and a typo would silently answer false. Named has methods next to each setter are harder to misuse and sit naturally beside the existing get/set pairs.

The flags cover exactly the eight numeric fields: create_time, merchant_user_id, power, emoval_status, newOpen, constrPower, audit_status and settlet_status. I declare them after settlet_status with their own comment. I rewrite the field comment on the numeric block so it no longer claims the difference is undetectable. It still says a missing key leaves the value at 0, which stays true, and it points at the flags. Each flag field takes the JSON name with a Present suffix, for example audit_statusPresent. That keeps the file's habit of mirroring JSON names. It also avoids a field and a method both being called hasAudit_status, which would be legal but confusing.

Two details decide whether Jackson notices the additions. The has methods do not follow the get or is prefix, so Jackson's default detection does not treat them as properties. If this object is ever written back out with Jackson, the output keeps the same keys as now. The flag fields are private, and by default Jackson does not pick up private fields without an accessor, so they add no JSON keys either. ignoreUnknown stays as it is. An incoming JSON key that happened to match a flag name would still be skipped rather than bound.

The class is Serializable, and the object is probably handed between screens that way. So the flags must not be transient. If they were, a bean passed through an Intent would arrive with every has method answering false even though the values came through. Plain boolean fields travel with the rest of the state, and I say so in the flag comment.

Edge cases matter here. A flag means "the setter was called", not strictly "the key was in the JSON". Code that builds an OrderUser by hand and calls setPower(0) gets hasPower() true, which I think is the right reading, and the comments phrase it as set from the JSON or by a direct call. An explicit JSON null for one of these primitive keys is probably handed to the setter as 0 under Jackson's default handling, so it would count as present. I treat that as the server having sent the key, and a stricter reading would need a Jackson setting this class does not touch. A key sent twice simply leaves the flag true. A fresh object has all flags false, which matches all values being 0 with nothing supplied.

Take the input {"order_code":"A1","audit_status":0}. Today getAudit_status() returns 0 and getSettlet_status() returns 0, and nothing distinguishes them. With the flags, both getters still return 0, but hasAudit_status() is true and hasSettlet_status() is false. For {"create_time":1700000000000}, getCreate_time() returns 1700000000000 both before and after, and hasCreate_time() is true. For an empty object {}, every getter returns 0 or null as today, and every has method returns false.

Nothing else in the program needs to change. The only caller that reads these values keeps calling the same getters and gets the same numbers. The create_time != 0 test there keeps behaving as before. WorkBean.getCarMap() still returns the same type. Adopting hasCreate_time() or hasAudit_status() in that screen is a separate, optional step.

A test should deserialize a JSON object that carries some numeric keys with value 0 and omits others. It should then check that the getters return 0 for both while the has methods split them correctly. A second case should call a setter directly and see its flag raised. A third should round-trip a populated bean through ObjectOutputStream and ObjectInputStream and confirm the flags survive. A last check should serialize the bean with Jackson and confirm that no extra keys such as audit_statusPresent or hasAudit_status appear.

@@ -32,8 +32,9 @@
     private String car_clour;
     private String type;
     /**
-     * Numeric fields are primitives: a key missing from the JSON leaves them at 0, so a 0 cannot
-     * be told apart from an absent value.
+     * Numeric fields are primitives, so a key missing from the JSON leaves them at 0. Each one has
+     * a matching flag below, raised by its setter, so the has methods can tell a 0 that was
+     * actually supplied apart from an absent value.
      */
     private int merchant_user_id;
     private String realname;
@@ -45,6 +46,20 @@
     private int audit_status;
     private int settlet_status;
 
+    /**
+     * Presence flags for the numeric fields, set to true by the matching setter, whether it is
+     * called by Jackson or directly. They are plain fields, so they travel with the object through
+     * Java serialization.
+     */
+    private boolean create_timePresent;
+    private boolean merchant_user_idPresent;
+    private boolean powerPresent;
+    private boolean emoval_statusPresent;
+    private boolean newOpenPresent;
+    private boolean constrPowerPresent;
+    private boolean audit_statusPresent;
+    private boolean settlet_statusPresent;
+
     public String getOrder_code() {
         return this.order_code;
     }
@@ -65,6 +80,15 @@
     @JsonProperty("create_time")
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+        this.create_timePresent = true;
+    }
+
+    /**
+     * Tells whether create_time has been set, so a 0 that was really sent is not mistaken for a
+     * missing opening time.
+     */
+    public boolean hasCreate_time() {
+        return this.create_timePresent;
     }
 
     public String getCarNum() {
@@ -122,6 +146,15 @@
     @JsonProperty("merchant_user_id")
     public void setMerchant_user_id(int merchant_user_id){
         this.merchant_user_id = merchant_user_id;
+        this.merchant_user_idPresent = true;
+    }
+
+    /**
+     * Tells whether merchant_user_id has been set; without it, the 0 returned by
+     * getMerchant_user_id() names no merchant user.
+     */
+    public boolean hasMerchant_user_id() {
+        return this.merchant_user_idPresent;
     }
 
     public String getRealname() {
@@ -140,6 +173,15 @@
     @JsonProperty("power")
     public void setPower(int power) {
         this.power = power;
+        this.powerPresent = true;
+    }
+
+    /**
+     * Tells whether power has been set, so a 0 that was supplied can be told apart from a missing
+     * key.
+     */
+    public boolean hasPower() {
+        return this.powerPresent;
     }
 
     public int getEmoval_status() {
@@ -149,6 +191,15 @@
     @JsonProperty("emoval_status")
     public void setEmoval_status(int emoval_status) {
         this.emoval_status = emoval_status;
+        this.emoval_statusPresent = true;
+    }
+
+    /**
+     * Tells whether emoval_status has been set; a missing key and a status of 0 both read 0 from
+     * the getter.
+     */
+    public boolean hasEmoval_status() {
+        return this.emoval_statusPresent;
     }
 
     public int getNewOpen() {
@@ -158,6 +209,15 @@
     @JsonProperty("newOpen")
     public void setNewOpen(int newOpen) {
         this.newOpen = newOpen;
+        this.newOpenPresent = true;
+    }
+
+    /**
+     * Tells whether newOpen has been set, so a 0 that was supplied can be told apart from a
+     * missing key.
+     */
+    public boolean hasNewOpen() {
+        return this.newOpenPresent;
     }
 
     public int getConstrPower() {
@@ -167,6 +227,15 @@
     @JsonProperty("constrPower")
     public void setConstrPower(int constrPower) {
         this.constrPower = constrPower;
+        this.constrPowerPresent = true;
+    }
+
+    /**
+     * Tells whether constrPower has been set, so a 0 that was supplied can be told apart from a
+     * missing key.
+     */
+    public boolean hasConstrPower() {
+        return this.constrPowerPresent;
     }
 
     public int getAudit_status() {
@@ -176,6 +245,15 @@
     @JsonProperty("audit_status")
     public void setAudit_status(int audit_status) {
         this.audit_status = audit_status;
+        this.audit_statusPresent = true;
+    }
+
+    /**
+     * Tells whether audit_status has been set; a missing key and a status of 0 both read 0 from
+     * the getter.
+     */
+    public boolean hasAudit_status() {
+        return this.audit_statusPresent;
     }
 
     public int getSettlet_status() {
@@ -185,5 +263,14 @@
     @JsonProperty("settlet_status")
     public void setSettlet_status(int settlet_status) {
         this.settlet_status = settlet_status;
+        this.settlet_statusPresent = true;
+    }
+
+    /**
+     * Tells whether settlet_status has been set; a missing key and a status of 0 both read 0 from
+     * the getter.
+     */
+    public boolean hasSettlet_status() {
+        return this.settlet_statusPresent;
     }
 }
